When the activity pauses, the details video pauses and its checkbox is cleared, but nothing happens when the activity comes back. A viewer who was watching and briefly left has to tap the box to continue. Screens should be able to choose that a video playing at the moment of leaving carries on from where it was on return.

This must stay off unless a screen asks for it. A video that was never started, was paused or stopped, or had already finished must not begin playing just because the activity returned.

The view reacts to two lifecycle events today. `ON_DESTROY` stops playback, and `ON_PAUSE` clears the checkbox, which pauses the player through the listener and makes the box visible. Everything else, including `ON_RESUME`, lands in the `default` branch and does nothing. So the view treats leaving the screen exactly like a viewer choosing to pause, and by the time the activity returns there is no trace of which of the two it was. That lost distinction is the real gap: I need to remember why the box is unchecked.

The obvious shortcut is to read the checkbox at `ON_PAUSE` and restore that value at `ON_RESUME`. I don't trust it on its own, because a checked box does not prove that anything plays. `pauseVideo` shows the box and pauses the player but leaves the check mark alone, so a host calling it directly ends up with a checked box and a silent player. Restoring the check would then start a video somebody had deliberately paused. The box may equally be checked before any video has started.

I therefore keep a small `started` flag, set in `playFrom` right before the player starts and cleared in `pauseVideo` and `stopPlayback`. At `ON_PAUSE` the view counts as playing only if the box is checked, `started` is true and the player is not in state 6. The last part matters because `playFrom` checks for that state, as the comment in `pauseVideo` implies, and refuses to start in it. Re-checking the box for a finished video would leave it checked with nothing running. Asking the player directly whether it is playing would be shorter, but it would probably answer no while a video is still loading, and a viewer who leaves during loading expects it to continue too.

The order inside `ON_PAUSE` is delicate. Clearing the box runs `pauseVideo`, which resets both `started` and `resumePending`, so the answer has to be taken before `setChecked(false)` and stored after it. Having `pauseVideo` drop `resumePending` is deliberate: if the host pauses or stops the video while the activity is away, that decision should win over the automatic resume. A fresh `playFrom` drops it as well, since a video that is already started again needs no second start.

Take a video playing at 42000 ms with its box checked. Under the present lines, leaving clears the box and pauses, and returning hits `default`, so the box stays unchecked and the video stays paused. With the option on, `wasPlaying` is true, the box is cleared as before, `resumePending` becomes true, and `ON_RESUME` checks the box again, which should continue from about 42000 ms through the same route as a tap. With the option off, `ON_RESUME` only clears `resumePending`, and the outcome is the one we have now.

Now take a host that has called `pauseVideo()` while the box was checked. `started` is false, so `wasPlaying` is false and returning leaves the video paused even with the option on. The same holds for a box that is checked although no playback ever began. If `playFrom` ran while the box was unchecked, `setChecked(false)` changes nothing and the player is not paused, as today; requiring a checked box keeps me from restarting that player on return.

I resume through `setChecked(true)` rather than by calling `resumeVideo` directly, so the box and the player stay in step and the next tap pauses as a viewer expects. Whatever listens to the box will see this automatic check just as it already sees the automatic uncheck. The choice is read at `ON_RESUME`, not at `ON_PAUSE`, so a screen can still change its mind while it is in the background. It also depends on the view receiving lifecycle events, which I state in the comment on the setter.

A test should send `ON_PAUSE` and then `ON_RESUME` to the view with a fake player. It should pin that a playing video restarts only with the option on, and that the default leaves the box unchecked. It should also cover a never-started video, one in state 6, and one paused or stopped by the host either before leaving or while away, none of which may start on return.

@@ -35,6 +35,13 @@
     public ReceiverGroup receiverGroup;
     public DataSource dataSource;
     public String videoUrl;
+    // Whether a video that the activity's pause interrupted goes on when the activity resumes.
+    private boolean resumeOnReturn;
+    // True from a start in playFrom until the next pauseVideo or stopPlayback. The checkbox alone
+    // does not tell, as it can be checked while nothing plays.
+    private boolean started;
+    // True while the activity is away and its pause is what interrupted the video.
+    private boolean resumePending;
 
 
     public DetailsVideoView(@NonNull Context context) {
@@ -96,6 +103,9 @@
             // the checkbox on every call.
             statusCheckBox.setVisibility(VISIBLE);
             videoView.pause();
+            // An explicit pause while the activity is away also cancels the resume on return.
+            started = false;
+            resumePending = false;
         }
     }
 
@@ -128,6 +138,8 @@
         // Hiding the checkbox before start keeps it out of view during playback; pauseVideo shows
         // it again.
         statusCheckBox.setVisibility(GONE);
+        started = true;
+        resumePending = false;
         videoView.start(position);
     }
 
@@ -135,19 +147,33 @@
     public final void stopPlayback() {
         if (videoView != null) {
             videoView.stopPlayback();
+            started = false;
+            resumePending = false;
         }
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // Destruction only stops playback; a pause unchecks the box, which pauses through the
-        // listener and shows the box.
+        // listener and shows the box. A resume checks it again only if setResumeOnReturn asked for
+        // that and the pause interrupted a playing video.
         switch (event) {
             case ON_DESTROY:
                 stopPlayback();
                 break;
             case ON_PAUSE:
+                // playFrom does not start in state 6, so there is nothing to resume then.
+                boolean wasPlaying = statusCheckBox.isChecked() && started
+                        && videoView.getState() != 6;
+                // Unchecking runs pauseVideo, which clears resumePending, so it is set afterwards.
                 statusCheckBox.setChecked(false);
+                resumePending = wasPlaying;
+                break;
+            case ON_RESUME:
+                if (resumeOnReturn && resumePending) {
+                    statusCheckBox.setChecked(true);
+                }
+                resumePending = false;
                 break;
             default:
                 break;
@@ -173,6 +199,15 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Sets whether a video that was playing when the activity paused goes on from its position
+     * when the activity resumes. Off by default. It has an effect only where the view receives
+     * the activity's lifecycle events.
+     */
+    public void setResumeOnReturn(boolean enable) {
+        this.resumeOnReturn = enable;
+    }
+
     public void setImageUrl(String imageUrl) {
 
     }
